When the member list of a local group reloads while contacts are checked, the rows are replaced but the selection still holds the old ones. The count can then disagree with the list, a contact can be selected twice, and contacts no longer in the group can still be acted on. Checked contacts should stay checked after a reload if they are still members, including those that only return with a later page, and the rest should drop out of the count. A share or delete that has already started must keep to the contacts the user chose for it.

The selection on this screen lives in selectedList, and the field comment promises that it holds the same model instances as contactList, so that the select state on a model and membership in the list stay paired. That promise holds only until the first reload. In onContactGroupDetailListGetFinish, an offset of 0 empties the adapter, clears the adapter's selected IDs and clears contactList. selectedList is not touched, so from then on it refers to models that belong to no row on screen.

Take rows with contact IDs 11, 12 and 13, with 12 and 13 checked, and let a reload return only 11 and 12. With the present lines selectedList still has two entries, the old models for 12 and 13, although 13 is no longer a member. If the user checks 12 again because its fresh row probably looks unchecked, onSelectionChanged appends the new model without looking for an existing one. The list then holds three entries for two visible rows, with contact 12 in it twice.

The cause is that selection is tracked by object while a reload produces new objects. The stable fact about a contact is its contact ID, which the file already uses to address contacts. So I carry the IDs over a reload and, as rows arrive, put the current model for each ID back into selectedList. This restores the promise in the field comment instead of weakening it.

The simplest alternative is to empty selectedList on every fresh load. That would make the count honest, but it discards work: someone who has checked thirty members and then refreshes has to start over. Another option is to replace selectedList by a set of IDs altogether. I decide against that because the field is package-private and may be read elsewhere, and because sharing needs the models themselves for the search IDs and the names. Keeping the list and repairing its contents is the smaller disturbance.

Paging needs some care. A fresh load delivers only the first page, and a checked contact may sit on a later one. If I reconciled once against the first page, that contact would silently be lost. I therefore keep the IDs whose rows have not come back in a separate ordered set and try them again after each page that carries rows. Until its row is loaded, such a contact does not count as selected, so the number in the bar always refers to rows the user can actually find.

With the example above, the new lines first move 12 and 13 into the waiting set and empty selectedList. Once 11 and 12 are in contactList, the new model for 12 is marked as selected and put into selectedList, and 13 keeps waiting. The bar shows a count of 1. If a later page brings 13, it is checked on arrival and the count becomes 2. If an empty page arrives instead, there is nothing more to wait for and the waiting set is emptied.

Order matters a little, because share IDs are built in selection order. I walk the waiting IDs rather than the rows when restoring, and the set remembers insertion order. If the user checks 13 before 12 and both come back on the same page, selectedList again reads 13, 12. Across pages the order follows arrival, which seems acceptable, since a contact cannot be acted on before its row exists.

Restoring a check by calling setSelect on a model has a possible side effect: when the list redraws, a check box set in code may report itself as a change. The present onSelectionChanged would then append the contact a second time. I make that method match by contact ID, so a repeated check leaves one entry and an uncheck removes the entry whichever instance the row passes in. This assumes one row per contact ID, which is probably true for a member list but worth confirming.

The bar also has to follow. After a load, the present lines refresh the header and the options menu, but nothing in that stretch updates the selection bar. I refresh it when there was a selection before the load or there is one after it. The first half covers the case where every checked contact has gone, so the bar must hide; the second covers a contact restored by a later page. With no selection on either side I leave the bar alone, so an ordinary load does not touch its texts. One visible consequence is that after select-all, a new page of unchecked rows is now reflected in the bar immediately.

Once a reload can rewrite selectedList, running work must not read it live. Deletion is the clearest case. The confirm handler passes selectedList when the user agrees, and showCleanDone reads it again when the work is done, to take the same contacts out of their local groups. If 21 and 22 are checked at confirmation and the selection is cleared before the callback, removeFromLocalGroup receives an empty list. If 23 is checked in between, it receives a contact that was never deleted. The progress display probably makes this rare, but the correctness of the follow-up should not depend on that.

I take the copy for deletion before the dialog opens, not when it is confirmed. The question is about the contacts checked at that moment, and a reload finishing behind the dialog could otherwise change the answer's meaning. On confirmation that copy goes both to the deletion and to a field that the callback reads. With 21 and 22 chosen, showCleanDone now hands exactly 21 and 22 to removeFromLocalGroup, whatever has been checked or cleared since. The field is reset afterwards so a finished deletion leaves nothing behind.

Sharing has the same shape. shareContacts receives a list but loops over selectedList and hands that live list to uploadWithNames as the source of names. The helper reports through a callback, so it probably keeps reading after the method returns. Giving it a private copy keeps the IDs and the names aligned for the whole run. I keep the raw ArrayList cast as it is, because the parameter type belongs to the helper and this change has no reason to disturb it.

Explicit choices must win over remembered ones. selectAll replaces the whole selection in both directions, and clearSelection drops it, so both also empty the waiting set. Without that, a contact the user has just deselected could reappear as checked when the next page comes in. Leaving edit mode probably runs through clearSelection, which would keep the reload after a successful deletion from resurrecting the deleted contacts; that path should be checked against the base class.

A test should pin down the reload with a surviving and a vanished contact, expecting one entry that is the very model in contactList, and the two-page case where the second page restores a check. It should also cover a repeated check report that leaves one entry, a select-none between two pages that restores nothing, and a deletion whose callback arrives after the selection has changed. On a device I would verify that the adapter draws its boxes from the model's select state after clearSelectedIds, since the restored checks rest on the same setSelect call that selectAll already relies on.

@@ -2,8 +2,10 @@
  * Shows the members of one local contact group and lets the user select some of them, then share,
  * move out of the group, or delete them. reloadList resets the paging offset and asks
  * groupPresenter for the members, and onContactGroupDetailListGetFinish puts them into contactList
- * and the adapter. Check-box changes build up selectedList, which all three bottom-bar actions
- * read, and updateSelectionBar keeps the bar and counters in step with it. Deletion goes through
+ * and the adapter, carrying checked contacts over a reload by contact ID. Check-box changes build
+ * up selectedList, and updateSelectionBar keeps the bar and counters in step with it. All three
+ * bottom-bar actions start from selectedList, but each one fixes its contacts when it starts, so
+ * later checks or a reload do not change what it handles. Deletion goes through
  * contactPresenter and the callback from createDeleteCallback, which also removes the contacts
  * from local groups. Moving out goes through groupPresenter and ends in
  * onYunOutLocalGroupMembersFinish or Fail.
@@ -36,7 +38,12 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * @description 分组下的联系人列表 (用于组员的批量删除、分享、移出群组)
@@ -74,9 +81,21 @@
     private List<ContactLocalModel> contactList = new ArrayList<>();
     /**
      * Holds the same model instances as contactList, so select state set on a model and membership
-     * here stay paired; share, move out and delete all act on this list.
+     * here stay paired, also after a reload; share, move out and delete all start from this list.
      */
     List<ContactLocalModel> selectedList = new ArrayList<>();
+
+    /**
+     * IDs of contacts that were checked before a reload and whose rows have not come back yet, in
+     * the order they were checked. They do not count as selected until their row is loaded.
+     */
+    private final Set<Long> awaitingIds = new LinkedHashSet<>();
+
+    /**
+     * The contacts of the deletion the user confirmed last; the delete callback reads these instead
+     * of selectedList, which may have changed by the time the deletion is done.
+     */
+    private List<ContactLocalModel> deletingContacts = new ArrayList<>();
 
 
     @Override
@@ -97,6 +116,10 @@
 
     @Override
     protected void selectAll(boolean selected) {
+        // Selecting all or none replaces the whole selection, so no earlier check may come back
+        // with a later page.
+        awaitingIds.clear();
+
         // Cleared first so selecting all twice cannot add duplicates: with 5 rows and 2 already
         // checked, select-all leaves 5 entries, not 7.
         selectedList.clear();
@@ -112,6 +135,7 @@
 
     @Override
     protected void clearSelection() {
+        awaitingIds.clear();
         selectedList.clear();
 
         // Unlike selectAll, this does not call updateSelectionBar, so the bar text is left as it
@@ -152,12 +176,18 @@
     }
 
     private void onDeleteClick(View view) {
+        // The contacts are fixed before the question is asked, so a reload behind the dialog cannot
+        // change what the user confirms.
+        final List<ContactLocalModel> targets = new ArrayList<>(selectedList);
+
         // Deletion only starts after the user confirms; cancel does nothing.
         DialogUtils.showConfirmDialog(LocalContactGroupDetailListActivity.this, getString(R.string.contacts_delete_confirm_tips_local),
                 new ConfirmDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        deleteContacts(selectedList);
+                        // Kept for showCleanDone, which takes the same contacts out of their groups.
+                        deletingContacts = targets;
+                        deleteContacts(targets);
                     }
 
                     @Override
@@ -176,7 +206,8 @@
                 super.showCleanDone();
                 hideProgressLoading();
                 // 本地的删除，顺带从本地分组里移除联系人
-                removeFromLocalGroup(selectedList);
+                removeFromLocalGroup(deletingContacts);
+                deletingContacts = new ArrayList<>();
                 exitEditMode();
                 ToastUtils.showResource(LocalContactGroupDetailListActivity.this, R.string.delete_success, 1);
                 // Other screens are told about the deletion, then the list is fetched again from
@@ -215,17 +246,19 @@
 
         ArrayList<String> ids = new ArrayList<>();
 
-        // Share IDs come from getISearchId, in selection order, and the same list is passed as the
-        // names source.
-        for (ContactLocalModel model : selectedList) {
+        // The helper gets its own copy, so checks made or cleared while links are generated do not
+        // reach it. Share IDs come from getISearchId, in selection order, and the same copy is
+        // passed as the names source.
+        ArrayList<ContactLocalModel> sharedContacts = new ArrayList<>(models);
+        for (ContactLocalModel model : sharedContacts) {
             ids.add(model.getISearchId());
         }
         // Stays true until onUploadFinished, marking that a share is in progress.
         isOperating = true;
 
         showProgress(R.string.contacts_generating_share_links);
-        shareLinkTask = new ContactShareHelper(this, models.size());
-        shareLinkTask.uploadWithNames(ids, (ArrayList) selectedList);
+        shareLinkTask = new ContactShareHelper(this, sharedContacts.size());
+        shareLinkTask.uploadWithNames(ids, (ArrayList) sharedContacts);
         shareLinkTask.setCallback(new ShareCallback(){
             @Override
             public void onUploadFinished() {
@@ -305,18 +338,74 @@
 
     @Override
     protected void onSelectionChanged(boolean isSelect, SelectableContact model) {
-        // Rows are cast to ContactLocalModel, and removal matches the model through equals.
+        // Rows are cast to ContactLocalModel and matched by contact ID, so a row that reports the
+        // same check twice is still held only once.
         if (selectedList == null) {
             return;
         }
 
+        ContactLocalModel contact = (ContactLocalModel) model;
+        int index = indexInSelection(contact.getContactId());
         if (isSelect) {
-            selectedList.add((ContactLocalModel) model);
-        } else {
-            selectedList.remove((ContactLocalModel) model);
+            if (index < 0) {
+                selectedList.add(contact);
+            }
+        } else if (index >= 0) {
+            selectedList.remove(index);
         }
 
         updateSelectionBar();
+    }
+
+    /**
+     * 按联系人ID查找在已勾选列表中的位置，未勾选时返回 -1
+     */
+    private int indexInSelection(long contactId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getContactId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表重新加载时，记下已勾选的联系人ID，等待对应的行重新出现
+     */
+    private void holdSelectionForReload() {
+        // IDs still waiting from an earlier reload stay in the set; their rows may come this time.
+        for (ContactLocalModel model : selectedList) {
+            long contactId = model.getContactId();
+            awaitingIds.add(contactId);
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * 为已经重新加载出来的联系人恢复勾选
+     */
+    private void restoreSelection() {
+        if (awaitingIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, ContactLocalModel> rowsById = new HashMap<>();
+        for (ContactLocalModel model : contactList) {
+            long contactId = model.getContactId();
+            rowsById.put(contactId, model);
+        }
+
+        // Walks the waiting IDs rather than the rows, which keeps the order in which the contacts
+        // were checked. IDs without a row keep waiting for a later page.
+        Iterator<Long> iterator = awaitingIds.iterator();
+        while (iterator.hasNext()) {
+            ContactLocalModel row = rowsById.get(iterator.next());
+            if (row != null) {
+                row.setSelect(true);
+                selectedList.add(row);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -351,9 +440,13 @@
         hideProgressLoading();
         mRefreshLayout.refreshComplete();
 
-        // An offset of 0 marks a fresh load, set by reloadList, so the old rows and check
-        // state are dropped before new ones are added; later pages only append.
+        boolean hadSelection = selectedList.size() > 0;
+
+        // An offset of 0 marks a fresh load, set by reloadList, so the old rows are dropped
+        // before new ones are added, and only the IDs of the checked contacts are kept; later
+        // pages only append.
         if (offset == 0) {
+            holdSelectionForReload();
             adapter.setData(new ArrayList<>());
             adapter.clearSelectedIds();
             contactList.clear();
@@ -363,13 +456,24 @@
         // offset from 0 to 20.
         if (contactListModel.getContacts() != null && contactListModel.getContacts().size() > 0) {
             contactList.addAll(contactListModel.getContacts());
+            // Restored before the adapter gets the list, so the rows are drawn already checked.
+            restoreSelection();
             adapter.setData(contactList);
 
             offset += contactListModel.getContacts().size();
-        } else if (offset == 0) {
+        } else {
+            // No more rows are coming, so contacts still waiting have left the group.
+            awaitingIds.clear();
             // The empty state appears only when the first page is empty; an empty later page
             // leaves the list unchanged.
-            showEmptyState(true);
+            if (offset == 0) {
+                showEmptyState(true);
+            }
+        }
+
+        // Without a selection before or after the load, the bar is left as it was.
+        if (hadSelection || selectedList.size() > 0) {
+            updateSelectionBar();
         }
 
         // The list's loading footer is hidden after each load, whether or not rows came back.
